When one of the circle page tests fails, the failure says very little. A text that never arrives, a circle entry that never appears, or a missing label gives no hint of what the page held instead, and a comment that was never stored ends in a bare index error. Make these failures explain themselves: name the entry or text that was awaited, report the texts the page did contain, and for the comment test also report what the stub server had stored. What the tests check, and how strictly, must stay as it is.

The tests here lean on two kinds of check: polling through waitFor until a seeded text appears, and assertNotNull on findText for the labels that should have arrived with it. Neither carries any context of its own. The condition given to waitFor is a lambda that yields only true or false, so whatever waitFor reports on giving up, it cannot know which text was wanted unless someone reads the line number back into the source. It certainly cannot know what was on the page instead.

That missing half matters most. If the school circle never shows its post, the page may be empty, may hold an error message, or may hold the same post with slightly different wording. Those three point to the loading, the stub server and the seed data respectively, yet today they all look the same. The single most useful fact is the list of texts in the view tree when the check fails, so that is what I want in each message.

To produce it I need a small recursive walk over the views. For a TextView with non-empty content it appends the content in square brackets, and for a ViewGroup it goes on into the children in order. A layout holding a title "A", an empty label and a button "B" gives "[A][B]". The brackets keep neighbouring texts apart, and an entirely empty page gives an empty string, which is itself informative after the "texts: " prefix. EditText is a TextView, so typed text is reported too, which helps in the comment test. I do not filter on visibility. How findText treats hidden views still has to be checked, and dropping some of them from the report could hide the very text someone is looking for.

For the waits there are two options: change the shared waitFor to accept a message, or wrap it here. waitFor is inherited and probably serves other tests, so I leave it alone and put the wrapping in a private method taking the root and the awaited text. It calls waitFor with the same condition as before, so the polling and the time allowed do not change. On failure it throws an AssertionError with the text, the page content and the first failure as its cause.

I cannot be sure which type waitFor throws on a timeout; it is probably an AssertionError or some Exception. Catching both Exception and AssertionError covers either, and compiles whichever it declares. It also covers an exception thrown from inside the condition, if waitFor lets it through. Because the cause is always passed along, the original stack trace is still there. The visible difference is that a timeout which used to surface as some other exception now surfaces as an assertion failure, which is what it really is.

openCircle has the same gap one step earlier. It waits for home.findViewById(entry).isShown(), and the entry is an int resource id, so even a debugger shows only a number. I can turn it into a name with getResourceEntryName. For the class circle a failure then reads "Entry class_circle_view not shown; texts: " followed by the texts of the home page. If the view is not there at all, findViewById returns null and the condition throws a NullPointerException; if that reaches the catch, it becomes the cause of the same readable message.

The immediate assertNotNull checks on labels should stay immediate. It is tempting to send them through the new waiting method, since that would give them a good message for free, but it would let a label arrive late and still pass, which loosens the test. Instead I give each one a message with the page's texts. Today a missing label fails with an AssertionError that has no message. With the change, and a page holding only "A", the message is "Texts: [A]". The message is built even when the check passes, which costs a short walk over one page and is not worth avoiding. The check on img_2 looks at a tag and not at a text, so the list of texts would not explain it, and I leave it as it stands.

The comment test needs a little more. Its wait scrolls the list to the last row on each poll, so it does not fit the simple method and keeps its own lambda. When the new reply never shows up, the first question is whether the comment failed to reach the server or reached it and was not displayed. Printing the stored topic at index 1 next to the page's texts answers that at once. The texts come only from rows that are laid out at that moment, which after the scroll are probably the ones near the end.

The check on the stored reply has an awkward edge. It calls replies.get(1) directly, so if the list shows the comment but the server kept only the earlier reply, a one-element array such as [{"content":"x"}] raises an IndexOutOfBoundsException before assertEquals is even reached. A message on assertEquals alone would not help there. I put an assertion that the size is greater than 1 in front of it, so that case fails with "Stored replies: [{"content":"x"}]". I do not demand exactly two, because that would be a new and stricter expectation than the present one. The content comparison gets the same message, for the case where the second reply is there but holds the wrong text.

These are tests, so I see no point in writing tests for their messages. What I should confirm is that all three still pass untouched, and then misspell an awaited text, a label and the expected reply one at a time to read each message once. Beyond that the change needs only imports for assertTrue, ViewGroup and TextView, and both new methods are private to this class. The method that calls findText is an instance method, since the existing calls to findText are all in instance test methods and I have not confirmed that it is static.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.ClassCircleTestBase;
 import com.cyrevel.wisdom.circle.CircleHomeFragment;
@@ -33,9 +36,38 @@
         // loading.
         logIn(account);
         final Activity home = host(new CircleHomeFragment());
-        waitFor(() -> home.findViewById(entry).isShown());
+        try {
+            waitFor(() -> home.findViewById(entry).isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Entry " + home.getResources().getResourceEntryName(entry)
+                    + " not shown; texts: " + circleTexts(home.getWindow().getDecorView()), e);
+        }
         home.findViewById(entry).performClick();
         return openNext(home);
+    }
+
+    /** Waits for the text and, if it never comes, fails with the texts the page held instead. */
+    private void awaitCircleText(final View root, final String text) throws Exception {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No \"" + text + "\"; texts: " + circleTexts(root), e);
+        }
+    }
+
+    /** The non-empty texts of the view and of all views below it, each in square brackets. */
+    private static String circleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(circleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -43,10 +75,10 @@
         Activity circle = openCircle("student01", R.id.school_circle_view);
         final View root = circle.getWindow().getDecorView();
         // The post text is the sign that the topics have arrived; the checks below assume it.
-        waitFor(() -> findText(root, "推荐《夏洛的网》，友情最珍贵。") != null);
-        assertNotNull(findText(root, "校园读书节"));
-        assertNotNull(findText(root, "分享了一个微课"));
-        assertNotNull(findText(root, "分数的初步认识"));
+        awaitCircleText(root, "推荐《夏洛的网》，友情最珍贵。");
+        assertNotNull("Texts: " + circleTexts(root), findText(root, "校园读书节"));
+        assertNotNull("Texts: " + circleTexts(root), findText(root, "分享了一个微课"));
+        assertNotNull("Texts: " + circleTexts(root), findText(root, "分数的初步认识"));
         // the post's two pictures are laid out in the grid
         assertNotNull(root.findViewById(R.id.img_2).getTag(R.id.key_glide));
         // The post's row is the text view's parent. Searching for comment_view inside that row
@@ -58,26 +90,34 @@
         final RecyclerView list = circle.findViewById(R.id.recycler_view);
         // Each poll scrolls to the last row, because the RecyclerView only creates views for rows
         // it lays out, and the new reply may sit below the visible part.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(root, "李小明：我也想读") != null;
-        });
+        try {
+            waitFor(() -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return findText(root, "李小明：我也想读") != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The stored topic tells a comment that was never sent from one that is not displayed.
+            throw new AssertionError("New reply not listed; stored topic: "
+                    + StubServer.table("eventTopics").get(1) + "; texts: " + circleTexts(root), e);
+        }
         // Topic index 1 is the commented post; the new reply is at index 1 of its replyList, after
         // the one it already had.
         JsonArray replies = StubServer.table("eventTopics").get(1).getAsJsonObject().getAsJsonArray("replyList");
-        assertEquals("我也想读", replies.get(1).getAsJsonObject().get("content").getAsString());
+        assertTrue("Stored replies: " + replies, replies.size() > 1);
+        assertEquals("Stored replies: " + replies, "我也想读",
+                replies.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void studentSwitchesTheClassCircleToAnotherEvent() throws Exception {
         Activity circle = openCircle("student01", R.id.class_circle_view);
         final View root = circle.getWindow().getDecorView();
-        waitFor(() -> findText(root, "推荐《夏洛的网》，友情最珍贵。") != null);
+        awaitCircleText(root, "推荐《夏洛的网》，友情最珍贵。");
         // Tapping the class name switches the circle to that class's event, whose topic and reply
         // are then awaited.
         clickText(root, "三年级(1)班");
-        waitFor(() -> findText(root, "银杏叶像一把把小扇子。") != null);
-        assertNotNull(findText(root, "王老师 回复 李小明：观察得真仔细！"));
+        awaitCircleText(root, "银杏叶像一把把小扇子。");
+        assertNotNull("Texts: " + circleTexts(root), findText(root, "王老师 回复 李小明：观察得真仔细！"));
     }
 
     @Test
@@ -85,8 +125,8 @@
         Activity circle = openCircle("student01", R.id.communication_circle1);
         final View root = circle.getWindow().getDecorView();
         // The communication circle shows a question topic along with its labels.
-        waitFor(() -> findText(root, "怎样背乘法口诀更快？") != null);
-        assertNotNull(findText(root, "学霸请回答"));
-        assertNotNull(findText(root, "说困扰 解难题"));
+        awaitCircleText(root, "怎样背乘法口诀更快？");
+        assertNotNull("Texts: " + circleTexts(root), findText(root, "学霸请回答"));
+        assertNotNull("Texts: " + circleTexts(root), findText(root, "说困扰 解难题"));
     }
 }
